The tests for the web client, the advanced/default mode choice, blob downloads and page permission requests each run through several separate behaviours in one method. The first failure hides everything after it, and the method name does not say what broke. I want each of these behaviours to pass or fail by itself, with every present check kept. Some claims made in the comments should also really be checked: that the login script repeats, that only the camera is asked for, and that some requests need no prompt. Granting the camera alone has no coverage and needs some.

The four tests I am looking at are scripts rather than cases. The web client one checks the WebView settings, loads the page, watches the login loop, posts a login, sends a keyboard height and finally closes the screen. Each of those is a separate promise, but they share one method and one activity, so a wrong user agent string stops the run before the login loop is looked at.

The permission test is the clearest example. It holds `screen` and `chrome` as reassignable variables and has a local `next()` that replaces both between scenarios. That exists because the platform takes one permission request at a time, so each prompt needs a new activity. The method is already restarting the world between cases, which is what a separate test does for free.

There is also state that leaks forward. `RECORD_AUDIO` is granted halfway through, and everything below that point depends on it. A reader of the audio and MIDI checks at the bottom has to scroll up to find where the microphone is granted. If the scenarios are separate, each one has to state its own precondition.

Splitting alone would be worth doing, but the comments claim more than the assertions prove, and I want to close that at the same time. The login loop is said to evaluate `detectLogin()` again every second, yet the test places one marker, waits one second and checks once. Suppose the script were posted a single time shortly after start: the marker is replaced by `javascript:detectLogin()` and the present check passes. With two rounds, the second marker stays in place, the last script is `marker`, and the comparison fails as it should.

The camera case has the same kind of gap. The comment says only the camera is asked for, but the assertion looks only at `cameraRequestCode`. If the screen asked for `CAMERA` and `RECORD_AUDIO` together under that code, today's check would still pass. Comparing the requested permissions with an array holding just `CAMERA` turns the comment into something the test enforces.

Likewise the audio and MIDI requests are described as granted with no permission request from the screen, and nothing verifies it. In the present order it is awkward to verify, because the same activity has just asked for the camera. On a new screen I can remember `lastRequestedPermission` before the call and require the same object afterwards. I compare before and after rather than requiring null, because whether the screen asks for anything during start is not this test's business.

For a video request with neither permission held, I also want the moment between the prompt and the answer pinned down. After `onPermissionRequest` and before the result is delivered, the page should have been neither granted nor denied. Today a screen that granted the page immediately and then asked the user would leave `granted` equal to the video resources at the end, and the test would be satisfied. Reading `granted` and `denied` before delivering the result catches that.

The camera-only prompt is tested only for refusal. The matching case is a granted result, where the page should receive the video and audio resources it asked for. The production side probably grants the request's own resources there, as it does when both permissions come back granted, but the handler for that code still has to be checked when the test is first run. If it behaves differently, that is worth knowing, since a user who accepts the prompt expects the call to work.

The mode test needs more thought, because switching to default only means something once advanced mode is running. I considered starting that case from a stored `isAdvanced` value, but it would then stop a loop that began another way. Choosing advanced through the sheet first keeps the route the present test takes. The case also confirms that the script is running before the switch; otherwise a surviving marker afterwards would prove nothing.

The reload count needs care in the split. At present a total of one after both choices shows that only one of the two switches reloads. If the first half moves out on its own, the advanced case should state its share, so it expects zero reloads. The default case still goes through both choices and still expects one, so nothing about the count gets weaker.

For the stored mode I want both values covered. The present lines show that a stored true runs `action.js` from the start, but never start a new screen with the flag off and look for silence from that loop. With the login loop stopped and a marker in place, one second on a default screen should leave `marker` as the last script, while the same second with the flag stored as true should give the contents of `action.js`. The two together show that the flag decides.

Blob downloads split simply. A data URL of type `application/x-unknown` currently throws and leaves the count at one, the one being the PNG saved earlier in the method. In its own test the folder should hold zero files. That is the same claim, without the reader having to remember where the one came from. It relies on the external files folder starting empty for each test, which the existing use of `single()` in the PNG case already assumes.

Some setup has to be shared once the scenarios stand apart. Showing the sheet and picking a row, reading the expected script, and sending a page request to a new screen all become private helpers of the test class. The selected-row check and the check that the sheet has gone stay inside the sheet helper, so every choice still makes them. In the login case I keep the click on the handler button before watching the loop, since the present test loads the page first and I do not want to change the conditions under which the loop is observed.

I considered leaving the long methods alone and only adding the missing assertions, but that would make them longer and keep the hiding problem. A parameterised runner would fit the permission cases poorly, because they differ in their steps and not only in their values. One comment also has to move with the split: the bridge check says the object is the one the test calls below, and once the login case stands alone it is other tests that call it. The remaining risk is small: more activity starts make the class somewhat slower, which is a fair price for failures that name the broken behaviour.

@@ -106,31 +106,40 @@
         }
     }
 
-    /**
-     * Checks the WebView setup, that the login loop repeats detectLogin(), and that hasUser() both
-     * posts one login and stops that loop.
-     */
-    @Test
-    fun webClientLoadsAndTheLoginLoopRunsUntilTheUserIsThere() {
+    /** Checks the WebView setup, the script bridge and what the handler button loads. */
+    @Test
+    fun webClientIsSetUpAndLoadedByTheHandlerButton() {
         val screen = screen().get()
         val web = screen.binding.webView
         assertTrue(web.settings.javaScriptEnabled)
         assertTrue(web.settings.domStorageEnabled)
         // The bridge the page reaches under the name Android is the very scriptScheduler object
-        // that the test calls below.
+        // that the other tests call in the page's place.
         assertSame(web.scriptScheduler, shadowOf(web).getJavascriptInterface("Android"))
 
         screen.binding.handlerButton.performClick()
         // The handler button loads the web client page and swaps in a desktop user agent string.
         assertEquals("https://web.whatsapp.com//", shadowOf(web).lastLoadedUrl)
         assertTrue(web.settings.userAgentString.contains("Macintosh"))
-
-        // The loop evaluates the script and detectLogin() again every second.
-        web.evaluateJavascript("marker", null)
-        // The loop's evaluation replaces the marker within one second, which shows the loop is
-        // still scheduled.
-        second()
-        assertEquals("javascript:detectLogin()", lastScript(screen))
+    }
+
+    /**
+     * The login loop evaluates detectLogin() again every second until the page calls hasUser(),
+     * which posts one login and stops the loop.
+     */
+    @Test
+    fun loginLoopRepeatsUntilTheUserIsThere() {
+        val screen = screen().get()
+        val web = screen.binding.webView
+        screen.binding.handlerButton.performClick()
+
+        // Each round puts a marker in place of the last script, and the loop has to replace it
+        // within one second. Two rounds, so that a script run only once cannot pass for a loop.
+        repeat(2) {
+            web.evaluateJavascript("marker", null)
+            second()
+            assertEquals("javascript:detectLogin()", lastScript(screen))
+        }
 
         val listener = LoginListener()
         EventBus.getDefault().register(listener)
@@ -144,15 +153,24 @@
         // Two more seconds pass and the marker is still the last script, so the login loop did not
         // run again after hasUser().
         assertEquals("marker", lastScript(screen))
-
-        // The keyboard listener is kept on the content view; a new height goes to the page.
+    }
+
+    /** The keyboard listener is kept on the content view; a new height goes to the page. */
+    @Test
+    fun keyboardHeightIsSentToThePage() {
+        val screen = screen().get()
         val content = screen.findViewById<View>(android.R.id.content)
         assertTrue(content.getTag(-8) is KeyboardHeightListener)
         // A separate listener is built and its onGlobalLayout called directly, so a height reaches
         // the page without a real layout pass; in this run the height sent is 0.
         KeyboardHeightListener(screen.window, intArrayOf(-1), screen).onGlobalLayout()
         assertEquals("javascript:keyboardHeight(0)", lastScript(screen))
-
+    }
+
+    @Test
+    fun whatsWebButtonClosesTheScreen() {
+        val screen = screen().get()
+        assertFalse(screen.isFinishing)
         screen.binding.whatsWebButton.performClick()
         // The whats-web button closes this screen.
         assertTrue(screen.isFinishing)
@@ -209,40 +227,58 @@
     }
 
     /**
-     * Choosing advanced stores isAdvanced and ICONTYPE 1 and starts evaluating action.js. Choosing
-     * default stores DEFAULT_MODE, reloads once and stops that script.
-     */
-    @Test
-    fun advancedModeIsStoredAndRunsOrStopsTheScript() {
-        // The expected script is read from the same asset the screen evaluates, so the check
-        // compares content rather than a copy written here.
-        val action = AssetUtils.read(app, "action.js")
+     * The script of the advanced loop, read from the same asset the screen evaluates, so the
+     * checks compare content rather than a copy written here.
+     */
+    private fun actionScript() = AssetUtils.read(app, "action.js")
+
+    /**
+     * Shows a new mode sheet, checks that the row marked as selected matches the stored flag,
+     * clicks the given row, and checks that the sheet removed itself.
+     */
+    private fun choose(screen: WhatsWebActivity, row: Int) {
+        val sheet = AdvancedDialogFragment()
+        sheet.show(screen.supportFragmentManager, "AdvancedDialogFragment")
+        ShadowLooper.idleMainLooper()
+        // The stored mode is the one marked.
+        val marked = if (PreferenceUtils.getBoolean(app, "isAdvanced")) R.id.cb_advanced else R.id.cb_default
+        assertEquals(R.mipmap.layout_r_select, shadowOf(sheet.requireView().findViewById<ImageView>(marked).drawable).createdFromResId)
+        sheet.requireView().findViewById<View>(row).performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse(sheet.isAdded)
+    }
+
+    /** Choosing advanced stores isAdvanced and ICONTYPE 1 and starts evaluating action.js. */
+    @Test
+    fun choosingAdvancedIsStoredAndRunsTheScript() {
         val screen = screen().get()
         // Without this, the login loop's detectLogin() could be the last script and hide the
         // advanced loop's output.
         stopLoginLoop(screen)
-        // Shows a new sheet each time, checks that the row marked as selected matches the stored
-        // flag, clicks a row, and checks that the sheet removed itself.
-        fun choose(row: Int) {
-            val sheet = AdvancedDialogFragment()
-            sheet.show(screen.supportFragmentManager, "AdvancedDialogFragment")
-            ShadowLooper.idleMainLooper()
-            // The stored mode is the one marked.
-            val marked = if (PreferenceUtils.getBoolean(app, "isAdvanced")) R.id.cb_advanced else R.id.cb_default
-            assertEquals(R.mipmap.layout_r_select, shadowOf(sheet.requireView().findViewById<ImageView>(marked).drawable).createdFromResId)
-            sheet.requireView().findViewById<View>(row).performClick()
-            ShadowLooper.idleMainLooper()
-            assertFalse(sheet.isAdded)
-        }
-
-        choose(R.id.ly_advanced)
+        choose(screen, R.id.ly_advanced)
         assertTrue(PreferenceUtils.getBoolean(app, "isAdvanced"))
         assertEquals(1, PreferenceUtils.preferences!!.getInt(PreferenceUtils.ICONTYPE, -1))
         // One second later, the advanced loop has evaluated action.js.
         second()
-        assertEquals(action, lastScript(screen))
-
-        choose(R.id.ly_default)
+        assertEquals(actionScript(), lastScript(screen))
+        // Entering advanced mode does not reload the page.
+        assertEquals(0, shadowOf(screen.binding.webView).reloadInvocations)
+    }
+
+    /**
+     * Choosing default after advanced stores DEFAULT_MODE, reloads the page once and stops the
+     * script.
+     */
+    @Test
+    fun choosingDefaultIsStoredReloadsAndStopsTheScript() {
+        val screen = screen().get()
+        stopLoginLoop(screen)
+        choose(screen, R.id.ly_advanced)
+        // The loop has to be seen running first, or its silence below would prove nothing.
+        second()
+        assertEquals(actionScript(), lastScript(screen))
+
+        choose(screen, R.id.ly_default)
         assertFalse(PreferenceUtils.getBoolean(app, "isAdvanced"))
         assertEquals(AdvancedDialogFragment.DEFAULT_MODE, PreferenceUtils.preferences!!.getInt(PreferenceUtils.ICONTYPE, -1))
         // Only the switch to default has reloaded the page, and the marker surviving the next
@@ -251,15 +287,24 @@
         screen.binding.webView.evaluateJavascript("marker", null)
         second()
         assertEquals("marker", lastScript(screen))
+    }
+
+    /** A new screen reads the stored flag when it starts, with no sheet involved. */
+    @Test
+    fun storedModeDecidesWhetherTheScriptRunsFromTheStart() {
+        // With the flag off, nothing replaces the marker once the login loop is stopped.
+        val plain = screen().get()
+        stopLoginLoop(plain)
+        plain.binding.webView.evaluateJavascript("marker", null)
+        second()
+        assertEquals("marker", lastScript(plain))
 
         // Stored advanced mode runs the script from the start.
         PreferenceUtils.putBoolean(app, "isAdvanced", true)
-        // A second screen in the same test reads the stored flag when it starts, with no sheet
-        // involved.
-        val next = screen().get()
-        stopLoginLoop(next)
-        second()
-        assertEquals(action, lastScript(next))
+        val advanced = screen().get()
+        stopLoginLoop(advanced)
+        second()
+        assertEquals(actionScript(), lastScript(advanced))
     }
 
     /**
@@ -329,13 +374,16 @@
         val saved = folder.listFiles()!!.single()
         assertTrue(saved.name.startsWith("whatsapp_") && saved.name.endsWith(".png"))
         assertArrayEquals(bytes, saved.readBytes())
-
-        // A MIME type with no known extension throws instead of saving, and the folder still holds
-        // only the first file.
+    }
+
+    /** A MIME type with no known extension throws instead of saving, and the folder stays empty. */
+    @Test
+    fun blobOfAnUnknownTypeThrowsAndSavesNothing() {
+        val web = screen().get().binding.webView
         assertThrows(NullPointerException::class.java) {
             web.scriptScheduler.getBase64FromBlobData("data:application/x-unknown;base64,AAAA")
         }
-        assertEquals(1, folder.listFiles()!!.size)
+        assertEquals(0, app.getExternalFilesDir("whatsweb")!!.listFiles()!!.size)
     }
 
     /**
@@ -355,64 +403,103 @@
         }
     }
 
-    @Test
-    fun pagePermissionRequestsAreAskedAndAnswered() {
-        // A new screen for each request: the platform takes one permission request at a time.
-        var screen = screen().get()
-        var chrome = shadowOf(screen.binding.webView).webChromeClient
-        // Replaces both the screen and its chrome client, since the captured chrome belongs to the
-        // previous screen.
-        fun next() {
-            screen = screen().get()
-            chrome = shadowOf(screen.binding.webView).webChromeClient
-        }
-        val granted = PackageManager.PERMISSION_GRANTED
-        val denied = PackageManager.PERMISSION_DENIED
-        val video = arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE)
-        val both = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-
-        // Neither permission held: both are asked for; both granted grants the page.
+    /** What the page asks for when it starts a video call. */
+    private val video = arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE)
+
+    /** The app permissions that a video call needs. */
+    private val both = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+
+    /**
+     * Starts a new screen and sends it the page's request. Each request that leads to a prompt
+     * needs its own screen: the platform takes one permission request at a time.
+     */
+    private fun screenAsked(request: Request): WhatsWebActivity {
+        val screen = screen().get()
+        shadowOf(screen.binding.webView).webChromeClient.onPermissionRequest(request)
+        return screen
+    }
+
+    /**
+     * Sends a video request while the microphone is held, and checks that only CAMERA is then
+     * requested, under cameraRequestCode.
+     */
+    private fun screenAskedForCamera(request: Request): WhatsWebActivity {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val screen = screenAsked(request)
+        val asked = shadowOf(screen).lastRequestedPermission
+        assertEquals(screen.cameraRequestCode, asked.requestCode)
+        assertArrayEquals(arrayOf(Manifest.permission.CAMERA), asked.requestedPermissions)
+        return screen
+    }
+
+    /**
+     * With neither permission held, both are requested together under videoRequestCode; both
+     * granted grants the page.
+     */
+    @Test
+    fun videoRequestAsksForBothPermissionsAndIsGrantedWithBoth() {
         val call = Request(video)
-        // Video and audio capture need CAMERA and RECORD_AUDIO; with neither held, both are
-        // requested together under videoRequestCode.
-        chrome.onPermissionRequest(call)
+        val screen = screenAsked(call)
         val asked = shadowOf(screen).lastRequestedPermission
         assertEquals(screen.videoRequestCode, asked.requestCode)
         assertArrayEquals(both, asked.requestedPermissions)
+        // The page gets no answer before the user has given one.
+        assertNull(call.granted)
+        assertFalse(call.denied)
         // The result is delivered by hand because no permission dialog is answered in this
         // environment.
-        screen.onRequestPermissionsResult(screen.videoRequestCode, both, intArrayOf(granted, granted))
+        val results = intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED)
+        screen.onRequestPermissionsResult(screen.videoRequestCode, both, results)
         assertArrayEquals(video, call.granted)
-
-        // One of the two refused: the page is not granted.
-        next()
+        assertFalse(call.denied)
+    }
+
+    /** One denial between the two results leaves the page ungranted and shows a toast. */
+    @Test
+    fun videoRequestIsNotGrantedWhenOnePermissionIsRefused() {
         val refused = Request(video)
-        chrome.onPermissionRequest(refused)
-        // One denial between the two results leaves the page ungranted and shows a toast.
-        screen.onRequestPermissionsResult(screen.videoRequestCode, both, intArrayOf(granted, denied))
+        val screen = screenAsked(refused)
+        val results = intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
+        screen.onRequestPermissionsResult(screen.videoRequestCode, both, results)
         assertNull(refused.granted)
         assertEquals("Permission not granted, can't use video.", ShadowToast.getTextOfLatestToast())
-
-        // Microphone held, camera missing: only the camera is asked for; refusing denies the page.
+    }
+
+    @Test
+    fun refusingTheMissingCameraDeniesThePage() {
+        val camera = Request(video)
+        val screen = screenAskedForCamera(camera)
+        val results = intArrayOf(PackageManager.PERMISSION_DENIED)
+        screen.onRequestPermissionsResult(screen.cameraRequestCode, arrayOf(Manifest.permission.CAMERA), results)
+        assertTrue(camera.denied)
+        assertNull(camera.granted)
+        assertEquals("Permission not granted, can't use camera", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun grantingTheMissingCameraGrantsThePage() {
+        val camera = Request(video)
+        val screen = screenAskedForCamera(camera)
+        val results = intArrayOf(PackageManager.PERMISSION_GRANTED)
+        screen.onRequestPermissionsResult(screen.cameraRequestCode, arrayOf(Manifest.permission.CAMERA), results)
+        assertArrayEquals(video, camera.granted)
+        assertFalse(camera.denied)
+    }
+
+    /** With the microphone held, an audio request and any other resource are granted at once. */
+    @Test
+    fun requestsThatNeedNoPromptAreGrantedAtOnce() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        next()
-        val camera = Request(video)
-        chrome.onPermissionRequest(camera)
-        // With RECORD_AUDIO granted to the app, only CAMERA is requested, and under
-        // cameraRequestCode instead.
-        assertEquals(screen.cameraRequestCode, shadowOf(screen).lastRequestedPermission.requestCode)
-        screen.onRequestPermissionsResult(screen.cameraRequestCode, arrayOf(Manifest.permission.CAMERA), intArrayOf(denied))
-        assertTrue(camera.denied)
-        assertEquals("Permission not granted, can't use camera", ShadowToast.getTextOfLatestToast())
-
-        // Microphone held: an audio request and any other resource are granted at once.
-        val audio = Request(arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE))
-        // These requests are granted on the spot with no permission request from the screen.
-        chrome.onPermissionRequest(audio)
-        assertArrayEquals(audio.resources, audio.granted)
-        val midi = Request(arrayOf(PermissionRequest.RESOURCE_MIDI_SYSEX))
-        chrome.onPermissionRequest(midi)
-        assertArrayEquals(midi.resources, midi.granted)
+        val screen = screen().get()
+        val chrome = shadowOf(screen.binding.webView).webChromeClient
+        val before = shadowOf(screen).lastRequestedPermission
+        for (resource in listOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_MIDI_SYSEX)) {
+            val request = Request(arrayOf(resource))
+            chrome.onPermissionRequest(request)
+            assertArrayEquals(request.resources, request.granted)
+            // The screen itself has asked the user for nothing new.
+            assertSame(before, shadowOf(screen).lastRequestedPermission)
+        }
     }
 
     /**
